The translation test only checks what the task delivers, never that it tells its listener it has started. The helper's onPreExecute callback is empty, so a task that never calls it, or calls it after the result, still passes. Screens rely on that first callback to show progress. The tests should fail unless the start notice reaches the listener before the translation does.

The translate helper in this test hands LangResultTask an anonymous LangResultTaskListener. Its result callback stores the LangResult and sets the done flag. Its onPreExecute override has an empty body. Today translatesASentenceAndGivesNullOffline only compares the first translated segment with "vui để gặp bạn." and checks the null from the offline path. So half of the listener contract is never exercised. If the task stopped forwarding onPreExecute, or forwarded it only after delivering the result, nothing here would notice. That callback exists so a screen can show a progress indicator before the answer arrives, so its order matters as much as its presence.

I want the helper to record the order it sees. A small started array, in the same style as done and result, gets set in onPreExecute. When result fires, the helper copies that flag into an instance field, startedBeforeResult. Reading the flag at the moment the result arrives, rather than after Wait.until returns, is the point. Checking afterwards would only prove that onPreExecute happened at some time, and a late call would slip through. A field works because JUnit makes a fresh WebTasksTest instance per test method, so no value leaks between tests. An anonymous inner class can assign it directly, which a captured array would otherwise be needed for.

I could change translate to return a richer value, or to take an extra listener. But every existing call compares its String return with assertEquals or assertNull. Keeping the signature and return value as they are leaves those checks untouched. The new assertion goes in its own test, tellsTheListenerItStartedBeforeTheResult, rather than into the existing one. That way a failure points straight at the ordering and not at the translation text.

I only assert the online path. For the offline run it is probably also true that the start notice comes first, since AsyncTask calls onPreExecute on execute whatever the network state. But the offline branch may short-circuit inside the task in ways I would still have to check. The existing null assertion already covers what matters there. The new test still repeats the translation assertion, so the helper's return value stays pinned while the ordering is checked. The only other change the file needs is a static import of assertTrue next to assertEquals and assertNull.

For example, take translate("Nice to meet you.") against the StubServer. Under the present lines it returns "vui để gặp bạn." and nothing else is learned. Under the new lines it returns the same string. startedBeforeResult is then true if the listener heard onPreExecute first, and the new test passes. If the task skips that call or makes it only after result, the field stays false at the moment of delivery and assertTrue fails, even though the translation itself is correct.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tasks that read the dictionary, image search and translation pages of the stand-in (issue 3). */
@@ -96,18 +97,33 @@
         assertNull(translate("Nice to meet you."));
     }
 
+    @Test
+    public void tellsTheListenerItStartedBeforeTheResult() throws Exception {
+        // A screen shows its progress from onPreExecute, so that notice has to reach the listener
+        // before the translation does.
+        assertEquals("vui để gặp bạn.", translate("Nice to meet you."));
+        assertTrue(startedBeforeResult);
+    }
+
+    /** Whether onPreExecute had reached the listener when the last translate call got its result. */
+    private boolean startedBeforeResult;
+
     private String translate(String text) throws Exception {
         // done is kept apart from result because an offline run delivers null, which could not be
         // told apart from no callback yet.
+        final boolean[] started = {false};
         final boolean[] done = {false};
         final LangResult[] result = new LangResult[1];
         new LangResultTask(app, new LangResultTask.LangResultTaskListener() {
             @Override
             public void onPreExecute() {
+                started[0] = true;
             }
 
             @Override
             public void result(LangResult langResult) {
+                // Read at delivery time, so a start notice arriving late does not count.
+                startedBeforeResult = started[0];
                 result[0] = langResult;
                 done[0] = true;
             }
